Repeated requests on the refund screen currently race each other. If the user taps submit again before the first refund application has answered, a second application for the same order goes out, and both replies reach the screen. Loading the order again for a different id can also leave the wrong order on screen when the older reply arrives last. Only one refund application should be pending at a time, and a repeated tap should get a short notice instead of a second submission. Only the reply to the newest order load should reach the screen.

The presenter has two jobs, sending a refund application and loading the order it belongs to. Both methods take a fresh DrawBackModel from getIModelMap, cast it and hand it an anonymous DataListener. The callbacks forward to onApplySuccess, onApplyError, onOrderDetailSuccess, onOrderDetailError or showToast, but only when getIView() is not null and the response is not null. The header comment states that the presenter keeps no state between requests. That is exactly the gap: nothing records that a request is already underway.

For applyDrawBack this means every call becomes a network request. If applyDrawBack(r) is called twice before the first reply arrives, two applications are sent. The view then receives two results, for example onApplySuccess followed by onApplyError for the duplicate. Worse, the server may record the refund twice. The presenter exists to submit refund applications, so it is the natural place to refuse a second submission while one is pending. The activity could disable its button instead, but then every screen that uses this presenter would have to remember to do so.

I will hold an AtomicBoolean named applying. At the start of applyDrawBack, compareAndSet(false, true) either claims the slot or fails. On failure the view, if present, gets a toast with a fixed message and nothing is sent. All three listener callbacks clear the flag as their first statement, before the getIView() and null checks. A reply that arrives after the view is gone, or that carries a null response, must still release the lock. Otherwise the next submission would be refused for no reason.

There is one more path that can leave the flag set: something throwing before the request is handed off. The existing comment already points out that the cast throws ClassCastException if the drawback entry is not a DrawBackModel. To cover that, I build the listener first as a local variable. The cast and the model call then go inside a try, and a catch of RuntimeException clears the flag and rethrows. Callers see the same exception as today, but a later call can still submit. Building the listener before the try also avoids re-indenting the whole anonymous class.

I considered a plain boolean field, because the callbacks are probably delivered on the main thread. AtomicBoolean costs nothing, though, and makes the claim and release correct even if the model calls back on another thread. It comes from the standard library and needs only an import. I also considered queueing the second request instead of refusing it, but a queued duplicate is still a duplicate refund. Refusing is what the user needs. One risk remains and still has to be checked. If the model swallows a transport failure without calling any listener method, the flag stays set for the life of the presenter. The activity creates its own presenter in createPresenter, so a new screen starts unlocked. Even so, the model probably routes such failures through failInfo, and that is worth confirming.

getOrderDetail has the matching problem in the other direction. Two loads are not harmful in themselves, but their replies can arrive in any order. Suppose getOrderDetail(101) is followed by getOrderDetail(202) and the reply for 202 comes back first. Today the view shows 202 and is then overwritten by 101, and that stale order stays on screen. Refusing the second load would be wrong here, because the newer request is the one that matters.

So each load takes a number from an AtomicLong with incrementAndGet and captures it as a final local. A small helper, isLatestDetail, compares the captured number with the current value. All three callbacks add that check in front of the existing getIView() and null checks, so the error callback and the illegal-reply toast are dropped for stale loads too. In the example, 101 gets number 1 and 202 gets number 2. The reply for 202 is shown, and the late reply for 101 is dropped because 1 no longer equals 2. With a single load, the number always matches and behaviour is unchanged.

The two pieces of state are independent. The flag only concerns applications and the counter only concerns detail loads. The claim in the header that the two requests can be made in any order therefore still holds, but the sentence about keeping no state becomes false. I will rewrite the header to describe the single pending application, the toast on a repeated call, and the dropping of stale detail replies. The comment inside successInfo about when onApplySuccess is called is still accurate, so I will keep it and extend it to explain why the flag is cleared first.

The new toast text is a constant in the presenter. It is worded for this app's users and only appears on the refused path. Everything a caller relies on stays the same: applyDrawBack and getOrderDetail keep their signatures, the model keys "drawback" and "detail" are unchanged, and the existing callbacks still receive the same responses in the cases where they are delivered. The visible differences are two. A second application while one is pending now yields a toast instead of a request, and an outdated order detail reply no longer reaches the view.

A test should pin down several things. Two applyDrawBack calls before any reply produce exactly one model call and one toast. After successInfo, failInfo or failIllegalInfo, a further call is accepted again, including when getIView() returned null or the response was null. A RuntimeException from the model call is rethrown and leaves the presenter able to submit. For details, replies delivered in reverse order must result in only the newer order reaching onOrderDetailSuccess, and a stale failInfo must not reach onOrderDetailError.

@@ -3,7 +3,10 @@
  * public method takes a fresh DrawBackModel from getIModelMap, casts it and passes it a
  * DataListener. Success and ordinary failure go to typed view callbacks, and an illegal reply
  * becomes a toast. Results are dropped whenever getIView() returns null or the response is null.
- * The presenter keeps no state between the two requests, so they can be made in any order.
+ * Only one refund application is in flight at a time: a repeated call while one is pending sends
+ * nothing and shows a toast instead. Order detail loads are numbered, and a reply that arrives
+ * after a newer load has started is dropped as stale. The two requests keep separate state, so
+ * they can still be made in any order.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -18,8 +21,23 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.drawback.ApplyDrawBackActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DrawBackPresenter extends BasePresenter<ApplyDrawBackActivity> implements DrawBackContract.Presenter {
+    /** Shown when a refund application is requested while an earlier one is still pending. */
+    private static final String APPLYING_MESSAGE = "退款申请正在提交，请勿重复操作";
+
+    /** True from the moment a refund application is sent until its listener hears back. */
+    private final AtomicBoolean applying = new AtomicBoolean(false);
+
+    /** Number of the latest order detail load; replies carrying an older number are stale. */
+    private final AtomicLong detailRequestNo = new AtomicLong();
+
+    private boolean isLatestDetail(long requestNo) {
+        return requestNo == detailRequestNo.get();
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new DrawBackModel());
@@ -35,13 +53,21 @@
 
     @Override
     public void applyDrawBack(DrawBackRequest request) {
-        // Casting throws ClassCastException if the drawback entry is not a DrawBackModel.
-        DrawBackModel model = (DrawBackModel) getIModelMap().get("drawback");
-        model.applyDrawBack(request, new DataListener<ApplyDrawBackResponse>() {
+        // A refund application that is still pending blocks a second one, so a double tap cannot
+        // file the same refund twice.
+        if (!applying.compareAndSet(false, true)) {
+            if (getIView() != null) {
+                getIView().showToast(APPLYING_MESSAGE);
+            }
+            return;
+        }
+        DataListener<ApplyDrawBackResponse> listener = new DataListener<ApplyDrawBackResponse>() {
             @Override
             public void successInfo(ApplyDrawBackResponse info) {
-                // onApplySuccess is called only while the view is present and the response is
-                // non-null.
+                // The lock is released before the view check, so a missing view cannot leave it
+                // held. onApplySuccess is called only while the view is present and the response
+                // is non-null.
+                applying.set(false);
                 if (getIView() != null && info != null) {
                     getIView().onApplySuccess(info);
                 }
@@ -49,6 +75,7 @@
 
             @Override
             public void failInfo(ApplyDrawBackResponse info) {
+                applying.set(false);
                 if (getIView() != null && info != null) {
                     getIView().onApplyError(info);
                 }
@@ -56,34 +83,46 @@
 
             @Override
             public void failIllegalInfo(ApplyDrawBackResponse info) {
+                applying.set(false);
                 if (getIView() != null && info != null) {
                     getIView().showToast(info.getMessage());
                 }
             }
-        });
+        };
+        try {
+            // Casting throws ClassCastException if the drawback entry is not a DrawBackModel.
+            DrawBackModel model = (DrawBackModel) getIModelMap().get("drawback");
+            model.applyDrawBack(request, listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next call must be free to submit.
+            applying.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void getOrderDetail(long orderId) {
+        // A newer load makes every earlier one stale, whatever order the replies come back in.
+        final long requestNo = detailRequestNo.incrementAndGet();
         DrawBackModel model = (DrawBackModel) getIModelMap().get("detail");
         model.getOrderDetail(orderId, new DataListener<OrderDetailResponse>() {
             @Override
             public void successInfo(OrderDetailResponse info) {
-                if (getIView() != null && info != null) {
+                if (isLatestDetail(requestNo) && getIView() != null && info != null) {
                     getIView().onOrderDetailSuccess(info);
                 }
             }
 
             @Override
             public void failInfo(OrderDetailResponse info) {
-                if (getIView() != null && info != null) {
+                if (isLatestDetail(requestNo) && getIView() != null && info != null) {
                     getIView().onOrderDetailError(info);
                 }
             }
 
             @Override
             public void failIllegalInfo(OrderDetailResponse info) {
-                if (getIView() != null && info != null) {
+                if (isLatestDetail(requestNo) && getIView() != null && info != null) {
                     // Illegal replies show only the message as a toast, not the
                     // typed response.
                     getIView().showToast(info.getMessage());
